Descriptions lose their line breaks, or show raw markup, unless the breaks are spelled in one of a few expected ways. When a description is turned into plain text, only `<br />` and `<br/>` become newlines, so `<br>`, `<BR/>` or `<br  />` stay in the text as literal tags. In the other direction, a Windows line ending leaves a stray carriage return before the tag, and a lone carriage return is not converted at all. Please recognise every attribute-free break tag in any letter case, and treat `\r\n`, `\r` and `\n` each as one break. The tag written stays `<br />`, and a missing description still gives an empty string.

Kinds 7 and 8 are a pair: kind 7 takes a `TextItem` and turns newlines in its description into break tags, and kind 8 goes back from tags to newlines. Both work by literal substring replacement. Kind 7 looks only for `\n`, and kind 8 looks for exactly `<br />` and then exactly `<br/>`. Everything outside those three strings passes through untouched, and that is the whole cause of the gap.

On the tag side the gap is easy to hit. HTML allows a break tag without a slash, and tag names are case-insensitive, so `<br>` is at least as ordinary as the two accepted forms. Take the description `a<br>b<BR/>c`. Under the present lines neither literal matches, so kind 8 returns `a<br>b<BR/>c` unchanged and whoever reads the result as plain text sees the markup. With the new pattern both tags match and the result is `a\nb\nc`.

On the newline side, `a\r\nb` contains one `\n`, so kind 7 today gives `a\r<br />b`, with the carriage return left stranded in front of the tag. A description of `a\rb` has no `\n` at all and comes back as it went in. I want both to give `a<br />b`. The alternatives in the line-ending pattern put `\r\n` first, so the pair is consumed as one ending; if the lone `\r` came first, a Windows line ending would turn into two tags.

The present code suggests an obvious smaller step: wrap another `StringUtils.replace` around the two that are already nested in kind 8. I don't like where that leads. Each letter case and each amount of space before the slash would need its own call, and the list would never be complete. One compiled `Pattern` states the rule once, and it comes from the standard library. The pattern is `br` after the opening bracket, any whitespace, an optional slash and the closing bracket, matched without regard to case.

I deliberately leave tags with attributes alone. Something like `<br class="x">` carries information that a newline cannot hold, and kind 7 would write it back as a bare `<br />`. Leaving it as text is what happens today, and it loses nothing. The pattern also has to avoid words that merely begin with the same letters: in `<broken>` the character after `br` is neither whitespace, slash nor closing bracket, so there is no match.

The results for inputs that already work have to stay the same. `a<br/>b<br />c` gives `a\nb\nc` through the two nested replacements, and it gives the same through the single pattern. `a\nb` still becomes `a<br />b`, because the output spelling of kind 7 does not move. That matters because the converted text is probably sent somewhere that expects this form. Neither replacement string contains a dollar sign or a backslash character, so `replaceAll` inserts them literally and no quoting is needed.

One effect is worth accepting knowingly. A description that goes through kind 8 and then kind 7 comes out with its break tags normalised: `a<br>b` becomes `a\nb` and then `a<br />b`, where today it survives with its original spelling. The two tags mean the same in HTML, and this is already how `<br/>` behaves, so I see it as consistent and not as a loss.

There are also things I keep out. Kind 8 does not rewrite carriage returns that are already in the description, since its job is tags. Kind 7 does not look at tags that are already present, so `a<br />\nb` still yields two tags in a row. Collapsing them would mean guessing whether the newline was intended or was only source formatting, and that is a separate question.

For structure, I give each direction a small private static method that also holds the null rule, so the case bodies only cast, null-check the item and delegate. The shared `text` variable exists to carry a converted description and its null state to the return, so it goes once the methods answer directly. A null description still gives an empty string, and a null item still fails at `item.getClass()`. The constructor keeps its single `byte` argument; elsewhere the class is created with kinds 0 and 29, and neither of those touches a description.

A test should pin the tag spellings for kind 8: `<br>`, `<br/>`, `<br />`, `<BR>` and one with extra spaces, each giving a single newline, plus `<broken>` and an attributed tag that come through untouched. For kind 7 it should cover all three line endings and a mix such as `a\r\n\nb`, which must give exactly two tags: `a<br /><br />b`. A null description in both directions should still give the empty string.

@@ -12,8 +12,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SettingsLambda implements Action {
+   // Matches one line ending. "\r\n" comes first so that the pair counts as a single break.
+   private static final Pattern LINE_ENDING = Pattern.compile("\r\n|\r|\n");
+
+   // Matches a break tag without attributes in any letter case, with or without the slash and
+   // with any whitespace before it, such as "<br>", "<br/>", "<br />" and "<BR>".
+   private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
    public final byte kind;
 
    public SettingsLambda(byte kind) {
@@ -24,7 +32,6 @@
    public final Object apply(Object value) {
       try {
          byte kind = this.kind;
-         String text = null;
          switch (kind) {
             // Kinds 0 and 14 only force a null check, so a null argument throws
             // NullPointerException, and a wrong type throws ClassCastException.
@@ -64,28 +71,18 @@
                return preferences.getExperimentalPreferences().getConvertDolbyVisionProfile7();
             }
             case 7: {
-               // Kind 7 turns each newline into "<br />", so "a\nb" becomes "a<br />b"; a null
-               // description gives "".
+               // Kind 7 turns each line ending into "<br />", so "a\nb" and "a\r\nb" both become
+               // "a<br />b"; a null description gives "".
                TextItem item = (TextItem)value;
                item.getClass();
-               String description = item.description;
-               if (description != null) {
-                  text = StringUtils.replace(description, "\n", "<br />");
-               }
-
-               return text == null ? "" : text;
+               return lineEndingsToTags(item.description);
             }
             case 8: {
+               // Kind 8 reverses this and accepts every attribute-free spelling of the tag, so
+               // "a<br>b<BR/>c" becomes "a\nb\nc"; a null description gives "".
                TextItem item = (TextItem)value;
                item.getClass();
-               String description = item.description;
-               if (description != null) {
-                  // Kind 8 reverses this and accepts both "<br />" and "<br/>", so "a<br/>b<br
-                  // />c" becomes "a\nb\nc"; a null description gives "".
-                  text = StringUtils.replace(StringUtils.replace(description, "<br />", "\n"), "<br/>", "\n");
-               }
-
-               return text == null ? "" : text;
+               return tagsToNewlines(item.description);
             }
             case 9: {
                File file = (File)value;
@@ -226,6 +223,30 @@
    }
 
    /**
+    * Replaces each line ending in the description with one break tag, always in the same spelling.
+    * Tags that are already in the text are left as they are. Null gives an empty string.
+    */
+   private static String lineEndingsToTags(String description) {
+      if (description == null) {
+         return "";
+      }
+
+      return LINE_ENDING.matcher(description).replaceAll("<br />");
+   }
+
+   /**
+    * Replaces each break tag in the description with one newline. Tags with attributes stay in the
+    * text, because a newline could not carry the attributes back. Null gives an empty string.
+    */
+   private static String tagsToNewlines(String description) {
+      if (description == null) {
+         return "";
+      }
+
+      return BREAK_TAG.matcher(description).replaceAll("\n");
+   }
+
+   /**
     * The unchecked cast to T lets a checked exception be thrown from apply without being declared;
     * the declared return value is never produced.
     */
